The home tile tests cover one combination of visible tasks: the second seeded task hidden, the Hasar count shown and a badge of 1. No test shows the İkame Araç tile with its own count, both counts together, or a home with no tasks at sign-in. Pull-to-refresh is only checked for emptying the list, never for a partial change or for repeated pulls. Tile recycling is checked at one position only, and the location test never looks at latitude or at a second fix. These paths of the home screen should be pinned down.

The file signs the seeded driver in and reads the home screen through host and VOdin. The driver has a HASAR task and an IKAME task. The tile test hides the task at index 1 on the StandInServer state. It then expects "Hasar" followed by "1" in host.texts(), with no count after "İkame Araç", and a badge of 1. That tells me index 0 is the HASAR task and index 1 the IKAME task, and that a visible task shows up as a count text right after its tile's name.

That one case leaves most of the counting logic unchecked. Nothing shows that the İkame Araç tile ever gets a count. A tile adapter that only knew about Hasar would pass today. Nothing checks that two visible tasks make a badge of 2 rather than 1 or a constant. Nothing covers a driver who already has no tasks at sign-in. The only empty-home check goes through the pull path, after a sign-in that loaded tasks.

The pull-to-refresh test has a similar gap. It clears every task after sign-in and checks that the counts vanish. That would also pass if a refresh cleared the grid's counts no matter what the server said. A refresh that keeps one task and drops the other is the case that shows the server is really read again. A second pull with nothing changed is the case that shows counts are not added on top of the previous ones.

I keep all of this in this test class and add cases; no existing assertion goes away. The hiding step is repeated in several tests, so I give it a small private helper, hideTask(index). It writes the same "hidden" property on the same list from tasksOf(driver()). The existing tile test switches to it, and its expected list and badge stay exactly as they are. I also add bareTiles(), which returns the six tile names with no counts. The pull test and the new empty cases share that list, and any future rename of a tile then happens in one place. For that helper I import java.util.List next to the existing Arrays import.

The new tile cases follow from what the existing test shows. With nothing hidden, the list becomes "Arıza", "Bakım", "Hasar", "1", "Lastik", "İkame Araç", "1", "Çekici" and the badge is 2. With index 0 hidden, the Hasar tile has no count, "İkame Araç" is followed by "1", and the badge is 1. This is the mirror of the present test and catches an adapter that only counts one kind. With both indexes hidden, the list equals bareTiles() and the badge is 0. clearAllTasks before signIn must give the same result. That shows an empty task list at sign-in is handled, not only an emptied one.

Take the present test as an example: hideTask(1), sign in, and host.texts() gives seven strings with a single "1" after "Hasar". The new both-visible case, with no hiding, must give eight strings with a "1" after each of the two task tiles. A badge of 2 shows that the count is taken over all visible tasks rather than the first one found.

For refresh, one new case signs in and first asserts the badge is 2, so the starting point is fixed. It then hides index 1 on the server and pulls "swipe_refresh_layout". It expects the one-count list and a badge of 1. The other case signs in, pulls twice without touching the server, and expects the two-count list and a badge of 2. If a refresh appended to the adapter instead of replacing its data, this case would see duplicated tiles or a badge of 6. The existing pull test keeps its assertions; only its literal list becomes bareTiles(), which holds the same six strings in the same order.

The recycling test hands child 1 in as convertView for position 0 and expects child 0 back. That proves the adapter ignores a foreign convertView at one position. A bug that only shows at a later position, say an off-by-one when picking the cached view, would slip through. I add a case that first asserts the adapter reports six widgets, which matches the six tile names in the text lists. For every laid-out child it then passes the next child, wrapping round to the first, as convertView. Each call must return the child at that position. I loop up to grid.getChildCount() rather than the adapter count, because only children that were laid out can be compared with assertSame. At sign-in the first visible position is 0, so child index and adapter position line up. The existing single-position assertion stays as it was.

The location test checks only the longitude of the destination and the thoroughfare. A swap of latitude and longitude when building the destination would still pass if only one side were checked against a value that happened to match. Checking latitude 41.043 alongside longitude 29.009 rules that out. The comment above it names only the longitude as reaching the destination, and that would become incomplete, so I reword it to name both.

I also add a case with two fixes after one permission answer. First "İstanbul/Beşiktaş/Barbaros Bulvarı/12" at 41.043, 29.009, then "Ankara/Çankaya/Atatürk Bulvarı/5" at 39.92, 32.85. The destination must then hold the second pair, and the address field read by reflection must have "Atatürk Bulvarı" as thoroughfare. That shows a later fix is not ignored once the first one has set the address. The address string keeps the same four-part, slash-separated shape that host.fix already takes, with the street in third place.

I leave the version, bell, agreement and drawer tests alone. Each already has its positive and negative path here. This task concerns the home grid's counts and the location fix, and padding the other areas would blur that.

The class comment names the two seeded tasks but not their positions. The new tests hide tasks by index, so I extend that comment to say the HASAR task is at index 0 and the IKAME task at index 1. Anyone reading hideTask(0) then knows which tile loses its count without looking up the seed data.

A few things rest on assumptions I should state. The badge probably counts visible tasks across all tiles, which the current badge of 1 with one visible task is consistent with. Repeated location fixes probably reach VOdin through the same listener as the first one. The grid probably lays out at least two children under the test runner, which the existing test already relies on by reading child 1. If any of these is wrong, the new tests will show it, and that is the point of having them.

Nothing outside the test class changes. No server state format, path or helper on host or StandInServer is added. Apart from getCount, getChildCount, the latitude read and the two new helpers, every call the new cases make already appears in this file in the same form: tasksOf, addProperty, clearAllTasks, pull, texts, badgeCount, view, getAdapter, getDestination and the reflection read of "address".

@@ -29,15 +29,29 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.Arrays;
+import java.util.List;
 
 import standin.StandInServer;
 import standin.StandInState;
 
-/** The home screen after sign-in (the seeded driver has a HASAR and an IKAME task). */
+/**
+ * The home screen after sign-in (the seeded driver has a HASAR task at index 0 and an IKAME task at
+ * index 1).
+ */
 public class HomeTest extends AppTest {
 
     private static StandInState.Account driver() {
         return StandInServer.state().account(DRIVER);
+    }
+
+    /** Marks the seeded task at this index (0 is HASAR, 1 is IKAME) as hidden on the server. */
+    private static void hideTask(int index) {
+        StandInServer.state().tasksOf(driver()).get(index).addProperty("hidden", true);
+    }
+
+    /** The six tile names in grid order with no count after any of them. */
+    private static List<String> bareTiles() {
+        return Arrays.asList("Arıza", "Bakım", "Hasar", "Lastik", "İkame Araç", "Çekici");
     }
 
     /**
@@ -52,10 +66,46 @@
     public void tilesAndBadgeCountTheVisibleTasksOnly() {
         // Hiding the second seeded task leaves one visible task, so the Hasar tile is followed by
         // its count "1" and the badge shows 1.
-        StandInServer.state().tasksOf(driver()).get(1).addProperty("hidden", true);
+        hideTask(1);
         signIn(DRIVER, PASSWORD);
         assertEquals(Arrays.asList("Arıza", "Bakım", "Hasar", "1", "Lastik", "İkame Araç", "Çekici"), host.texts());
         assertEquals(Integer.valueOf(1), host.badgeCount());
+    }
+
+    @Test
+    public void bothSeededTasksCountOnTheirTiles() {
+        // With nothing hidden, the Hasar and İkame Araç tiles each carry a count and the badge adds
+        // them up.
+        signIn(DRIVER, PASSWORD);
+        assertEquals(Arrays.asList("Arıza", "Bakım", "Hasar", "1", "Lastik", "İkame Araç", "1", "Çekici"), host.texts());
+        assertEquals(Integer.valueOf(2), host.badgeCount());
+    }
+
+    @Test
+    public void hidingTheFirstTaskKeepsTheIkameCount() {
+        // Hiding the HASAR task leaves only the İkame Araç tile with a count.
+        hideTask(0);
+        signIn(DRIVER, PASSWORD);
+        assertEquals(Arrays.asList("Arıza", "Bakım", "Hasar", "Lastik", "İkame Araç", "1", "Çekici"), host.texts());
+        assertEquals(Integer.valueOf(1), host.badgeCount());
+    }
+
+    @Test
+    public void hidingEveryTaskLeavesNoCount() {
+        hideTask(0);
+        hideTask(1);
+        signIn(DRIVER, PASSWORD);
+        assertEquals(bareTiles(), host.texts());
+        assertEquals(Integer.valueOf(0), host.badgeCount());
+    }
+
+    @Test
+    public void noTasksAtSignInLeavesNoCount() {
+        // Unlike the pull case below, the tasks are gone before sign-in loads them the first time.
+        StandInServer.state().clearAllTasks(driver());
+        signIn(DRIVER, PASSWORD);
+        assertEquals(bareTiles(), host.texts());
+        assertEquals(Integer.valueOf(0), host.badgeCount());
     }
 
     @Test
@@ -65,8 +115,30 @@
         // bring the badge to zero.
         StandInServer.state().clearAllTasks(driver());
         host.pull("swipe_refresh_layout");
-        assertEquals(Arrays.asList("Arıza", "Bakım", "Hasar", "Lastik", "İkame Araç", "Çekici"), host.texts());
+        assertEquals(bareTiles(), host.texts());
         assertEquals(Integer.valueOf(0), host.badgeCount());
+    }
+
+    @Test
+    public void pullToRefreshPicksUpATaskHiddenAfterSignIn() {
+        signIn(DRIVER, PASSWORD);
+        // Both tasks count at sign-in; hiding the IKAME task on the server must only show after the
+        // pull, which must drop that one count and keep the other.
+        assertEquals(Integer.valueOf(2), host.badgeCount());
+        hideTask(1);
+        host.pull("swipe_refresh_layout");
+        assertEquals(Arrays.asList("Arıza", "Bakım", "Hasar", "1", "Lastik", "İkame Araç", "Çekici"), host.texts());
+        assertEquals(Integer.valueOf(1), host.badgeCount());
+    }
+
+    @Test
+    public void pullToRefreshWithoutChangesKeepsTheCounts() {
+        signIn(DRIVER, PASSWORD);
+        // Two pulls with nothing changed must replace the tiles, not add to them.
+        host.pull("swipe_refresh_layout");
+        host.pull("swipe_refresh_layout");
+        assertEquals(Arrays.asList("Arıza", "Bakım", "Hasar", "1", "Lastik", "İkame Araç", "1", "Çekici"), host.texts());
+        assertEquals(Integer.valueOf(2), host.badgeCount());
     }
 
     @Test
@@ -126,14 +198,41 @@
     }
 
     @Test
+    public void everyTileKeepsItsOwnViewWhenRecycled() {
+        signIn(DRIVER, PASSWORD);
+        GridView grid = (GridView) host.view("gridWidgets");
+        assertEquals(6, grid.getAdapter().getCount());
+        int shown = grid.getChildCount();
+        // Each laid-out position gets its neighbour handed in as convertView (the last one gets the
+        // first) and must still return its own child.
+        for (int position = 0; position < shown; position++) {
+            assertSame(grid.getChildAt(position),
+                    grid.getAdapter().getView(position, grid.getChildAt((position + 1) % shown), grid));
+        }
+    }
+
+    @Test
     public void locationFixBecomesTheAddress() {
         signIn(DRIVER, PASSWORD);
         host.answerPermissions(true);
-        // The fix's longitude must reach the destination, and the street part must become the
-        // thoroughfare of VOdin's private address field, which is read by reflection.
+        // The fix's latitude and longitude must reach the destination, and the street part must
+        // become the thoroughfare of VOdin's private address field, which is read by reflection.
         host.fix(41.043, 29.009, "İstanbul/Beşiktaş/Barbaros Bulvarı/12");
+        assertEquals(41.043, VOdin.getInstance().getDestination().latitude, 1e-9);
         assertEquals(29.009, VOdin.getInstance().getDestination().longitude, 1e-9);
         assertEquals("Barbaros Bulvarı", ((Address) ReflectionHelpers.getField(VOdin.getInstance(), "address")).getThoroughfare());
+    }
+
+    @Test
+    public void laterFixReplacesTheAddress() {
+        signIn(DRIVER, PASSWORD);
+        host.answerPermissions(true);
+        // A second fix after the first must replace both the destination and the address.
+        host.fix(41.043, 29.009, "İstanbul/Beşiktaş/Barbaros Bulvarı/12");
+        host.fix(39.92, 32.85, "Ankara/Çankaya/Atatürk Bulvarı/5");
+        assertEquals(39.92, VOdin.getInstance().getDestination().latitude, 1e-9);
+        assertEquals(32.85, VOdin.getInstance().getDestination().longitude, 1e-9);
+        assertEquals("Atatürk Bulvarı", ((Address) ReflectionHelpers.getField(VOdin.getInstance(), "address")).getThoroughfare());
     }
 
     @Test
